The sales and VAT tests run their queries three different ways: one run is checked, the other two ignore whether the query ran at all. A failed run then shows up as a confusing mismatch in the result string. Every query run should be checked the same way, with the failing query named.

Today each test starts its queries by hand with WDAPIHF.hExecuteRequete on WDAPIHF.getRequeteSansCasseNiAccent. Only the QRY_DailySalesLocal run wraps the result in assertTrue(...getBoolean()). The QRY_MonthlySalesLocal and qry_invoicevat runs throw the result away. If one of those queries fails to run, for example because its parameters or file are not registered, lignes walks a query with no rows. The failure then appears as assertEquals("2024 04 7 ;2024 03 14.75 ;2023 04 3 ;", "") or as "9 0.25 ;24 7.2 ;" against "", which points at the sums instead of at the run. The parameter line in salesSummaries also spells out WDAPIHF.getFichierSansCasseNiAccent in full, although the helper f does exactly that.

I want one small static helper next to ligne and lignes that takes the query name, runs it and asserts success with assertTrue(requete, ...). That keeps the file's pattern: plain static helpers taking names as strings. It also fits the class comment, which says lignes walks a query that has already run. I keep lignes free of side effects rather than making it execute the query. Merging the two would change what the comment promises and would hide which step failed. Passing the query name as the assertion message means a failed run reports "QRY_MonthlySalesLocal" or "qry_invoicevat" directly.

Nothing else changes. The expected strings stay exactly as they are. The daily-sales run keeps its assertion, now through the helper, and the other two runs gain the same check, so the tests only get stricter. The parameter line switches to f("qry_dailysaleslocal"), which resolves the same file the same way. assertTrue with a message comes from org.junit.Assert, and the static import already covers it.

For example, when qry_invoicevat runs fine, the test still compares "9 0.25 ;24 7.2 ;" just as before. When it does not run, the test now stops at the run with an assertion naming qry_invoicevat, instead of failing later with an empty result string.

@@ -46,6 +46,11 @@
         return s.toString();
     }
 
+    /** Runs the named query and fails the test, naming the query, unless it ran. */
+    static void execute(String requete) {
+        assertTrue(requete, WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete)).getBoolean());
+    }
+
     @Before public void analyse() {
         new GWDPCompass_Professional(); // registers the analysis and the queries
     }
@@ -57,10 +62,10 @@
         ligne("invoicebackup", "InvDate", "20230402", "TotalPrice", 3, "Vat", 0.5, "EstimatePrice", 0);
         // Only the 20240315 rows match the parameter: VAT 2.4+4.8=7.2, totals 10.5+4.25=14.75 and
         // EstimatePrice 1+2=3, which is the expected single line.
-        WDAPIHF.getFichierSansCasseNiAccent("qry_dailysaleslocal").getRubriqueSansCasseNiAccent("ParamInvDate").setValeur("20240315");
-        assertTrue(WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("QRY_DailySalesLocal")).getBoolean());
+        f("qry_dailysaleslocal").getRubriqueSansCasseNiAccent("ParamInvDate").setValeur("20240315");
+        execute("QRY_DailySalesLocal");
         assertEquals("20240315 7.2 14.75 3 ;", lignes("QRY_DailySalesLocal", "InvDate", "sum_Vat", "sum_TotalPrice", "sum_EstimatePrice"));
-        WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("QRY_MonthlySalesLocal"));
+        execute("QRY_MonthlySalesLocal");
         // Months come newest first: April 2024 holds 7, March 2024 holds 10.5+4.25=14.75 and April
         // 2023 holds 3.
         assertEquals("2024 04 7 ;2024 03 14.75 ;2023 04 3 ;", lignes("QRY_MonthlySalesLocal", "Year", "Month", "sum_TotalPrice"));
@@ -70,7 +75,7 @@
         ligne("invoiceprint", "ItemName", "Food", "VatPer", 24, "Vat", 2.4);
         ligne("invoiceprint", "ItemName", "Toy", "VatPer", 24, "Vat", 4.8);
         ligne("invoiceprint", "ItemName", "Pill", "VatPer", 9, "Vat", 0.25);
-        WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_invoicevat"));
+        execute("qry_invoicevat");
         // The two 24% lines sum to 2.4+4.8=7.2 and the 9% line stays at 0.25; rows come in
         // ascending rate.
         assertEquals("9 0.25 ;24 7.2 ;", lignes("qry_invoicevat", "vatper", "sum_vat"));
